The fraction simplifier quietly gives wrong answers for decimal entries. A returned number is floored before it reaches its field, so 2.5 over 0.75 is worked out as 2 over 0. Very large entries are clamped, and the minus sign sometimes lands in the denominator: -6 over 4 shows as 3 over -2.

Entries should stay exactly as given, whatever their size, and reduce exactly, with any minus sign on the numerator. For decimal entries, show the whole-number fraction before the reduced one when the two differ. A returned value that is not a finite number should be logged and leave the field alone.

The heart of the problem is that a number loses its decimals before any fraction arithmetic happens. In onActivityResult the returned text goes through Double.parseDouble, then Math.floor, then a cast to int, and only that int is written to the numerator or denominator field. By the time calculate runs, the decimals are gone, and nothing tells the user that the fraction being reduced is not the one they entered.

Taking 2.5 over 0.75 through the present lines shows how bad this gets. The fields receive 2 and 0. GCD(2, 0) returns 2, so n is 1 and d is 0, the math view gets one over zero and the decimal row reads Infinity. The correct answer is ten thirds. Negative decimals go wrong in another way, because floor moves away from zero: -2.5 is stored as -3.

calculate has a second loss of its own, since it casts each parsed double to int. Even if I stopped flooring in onActivityResult, those casts would truncate 2.5 to 2 and 0.75 to 0, and the result would again be one over zero. So both places have to change together. The int type also caps the range: a returned 3000000000 is clamped to 2147483647 by the cast, which is again a different fraction from the one entered.

The sign is a related weakness in the same arithmetic. GCD is built on the remainder operator, which follows the sign of the dividend, so its result can be negative and the sign of the fraction depends on how the recursion happens to end. For 4 over -6 it returns -2 and the display is -2 over 3, which looks right. For -6 over 4 it also returns -2, and now n is 3 and d is -2. Both have the right value, but only the first is how anyone writes a simplified fraction.

Removing the floor and multiplying doubles by ten until they look whole is tempting, but I don't want it. Binary doubles do not hold most decimals exactly, so the loop would need a tolerance and could end on the wrong integers. BigDecimal reads the text as the decimal it is, and BigInteger has no clamp and offers its own gcd. Both come with the standard library, so they add imports and nothing else.

The conversion is then simple. I take the larger number of decimal places of the two entries, never below zero, and move the decimal point of both to the right by that many places. The ratio is unchanged because both parts are scaled by the same power of ten. For 2.5 over 0.75 that is two places, giving 250 over 75. The gcd is 25, the lowest terms are 10 over 3, and the decimal row shows 3.3333333333333335.

I put this into a small nested Ratio type rather than passing two-element arrays around. It holds the two whole numbers, builds itself from two entries, reduces itself and formats itself as TeX. It is static and package-private and needs no activity, so the arithmetic can be checked in a plain unit test. The same goes for parseEntry, which turns entry text into a BigDecimal without trailing zeros.

The sign rule lives in lowestTerms. BigInteger.gcd is never negative, so I negate it when the denominator is negative, and dividing both parts by it leaves the denominator positive. -6 over 4 becomes -3 over 2, still with -1.5 in the decimal row, and -4 over -6 becomes 2 over 3. The existing GCD is public, so I leave its behaviour alone in case other code calls it, and correct only its comment, which otherwise describes a result this screen no longer derives from it.

Zero needs care because I don't want to alter it by accident. At present 5 over 0 displays 1 over 0 with Infinity, and -5 over 0 displays the same because the gcd comes out as -5. Negating the gcd for a negative numerator over zero preserves that. For 0 over 0 the gcd is zero, so the division throws ArithmeticException, which the inner catch logs as it does now. Whether a zero denominator deserves a proper message is a separate question.

The decimal row is still a double division, now of the two reduced whole numbers converted to double. For whole entries within the int range that gives the same quotient as today, because those integers convert exactly. Entries beyond the range of a double could spoil that row, though the fraction itself would stay exact. I accept that, since numbers of that length are probably not what anyone enters on this screen.

When decimals are involved, jumping from 2.5 over 0.75 straight to 10 over 3 is hard to follow, so I show the whole-number fraction first: 250 over 75 equals 10 over 3. The step is left out when it adds nothing. 0.1 over 0.3 scales straight to 1 over 3, which is already in lowest terms, and a zero denominator should not be presented as an equality. Two whole entries within the int range give the same single fraction text as now, apart from the sign correction.

The field text needs a deliberate format too. A returned 3.0 shows as 3 today and should continue to, so I strip trailing zeros and use toPlainString, which also turns 1.0E10 into 10000000000 instead of leaving an exponent in the field. Zero is handled on its own, because older runtimes may not strip 0.0 down to 0.

BigDecimal is stricter than Double.parseDouble about what it accepts. NaN and Infinity parse as doubles, and the present code turns them into 0 and 2147483647, whereas BigDecimal throws NumberFormatException. I catch that in onActivityResult, log it the way calculate logs its failures and leave the field untouched, which is more honest than an invented number. An empty field in calculate still raises NumberFormatException, so the outer catch keeps its role, and parseEntry trims its input because Double.parseDouble tolerates surrounding spaces.

Tests should pin down Ratio and parseEntry directly. The useful cases are 2.5 over 0.75 giving 250 over 75 and then 10 over 3, -6 over 4 giving -3 over 2, 2 over -4 giving -1 over 2, 0 over -5 giving 0 over 1, and -5 over 0 staying 1 over 0. An entry above the int range should survive unchanged, 3.0 and 1.0E10 should come out as 3 and 10000000000 in plain text, and NaN should be rejected. On a device it remains to be checked that the longer text with the extra step fits the math view comfortably.

@@ -1,10 +1,10 @@
 /*
- * Reduces a fraction of two whole numbers to lowest terms and shows it both as a TeX fraction in a
+ * Simplifies a fraction of two whole or decimal numbers and shows it both as a TeX fraction in a
  * MathView and as a decimal. It reuses the shared tool layout, so onCreate runs init, setClick and
  * setDatas and then hides tv_result1 in favour of mathViewCalc. Tapping either input goes to
  * ActivityPythagorean.sendIntentData and stores the target field in isfirst. onActivityResult
- * floors the returned number into that field, and calculate divides both parts by their recursive
- * GCD.
+ * writes the returned number into that field with its decimals intact, and calculate scales both
+ * parts to whole numbers, divides them by their GCD and keeps any minus sign on the numerator.
  */
 package com.lorvavel.formula.calculations;
 
@@ -23,6 +23,9 @@
 import com.lorvavel.formula.util.Constants;
 
 import io.github.kexanie.library.MathView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ActivityMathFractionSimplify extends AppCompatActivity {
 
@@ -127,32 +130,39 @@
         tv_result2.setText(getResources().getString(R.string.reset_val));
     }
 
+    /**
+     * Reads an entry as an exact decimal without trailing zeros, so 3.0 becomes 3 and 2.50 becomes
+     * 2.5. Text that is not a finite number throws NumberFormatException.
+     */
+    static BigDecimal parseEntry(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        // Older runtimes do not strip 0.0 down to 0, so zero is handled on its own.
+        if (value.signum() == 0)
+            return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
+
     private void calculate() {
 
         try {
-            // Output is set only when both fields are empty; if just one is empty, parseDouble("")
+            // Zero is shown only when both fields are empty; if just one is empty, parseEntry("")
             // throws, and the outer catch logs the exception.
             if (TextUtils.isEmpty(tv_edt_val11.getText().toString())
                     && TextUtils.isEmpty(tv_edt_val22.getText().toString())) {
                 tv_result2.setText(String.valueOf('0'));
             } else {
-                // The casts truncate toward zero, e.g. 7.9 becomes 7 and -7.9 becomes -7.
-                int numerator = (int) Double.parseDouble(tv_edt_val11.getText().toString());
-                int denominator = (int) Double.parseDouble(tv_edt_val22.getText().toString());
+                // Both entries stay exact decimals here; nothing is rounded or cut to int range.
+                BigDecimal numerator = parseEntry(tv_edt_val11.getText().toString());
+                BigDecimal denominator = parseEntry(tv_edt_val22.getText().toString());
 
                 try {
-                    int n, d;
-                    // Find gcd of numerator and denominator
-                    int gcd = GCD(numerator, denominator);
-                    // With 0 over 0 the gcd is 0, so this int division throws ArithmeticException,
-                    // which the inner catch logs.
-                    n = numerator / gcd;
-                    d = denominator / gcd;
-                    double value = (double) n / d;
-
-                    // Double-dollar delimiters make the MathView render the text as display-mode
-                    // TeX.
-                    mathViewCalc.setText(" $$ \\frac{" + n + "}{" + d + "}$$");
+                    Ratio whole = Ratio.fromEntries(numerator, denominator);
+                    // With 0 over 0 this throws ArithmeticException, which the inner catch logs.
+                    Ratio lowest = whole.lowestTerms();
+                    double value = lowest.toDouble();
+
+                    boolean hasDecimals = numerator.scale() > 0 || denominator.scale() > 0;
+                    mathViewCalc.setText(buildTex(whole, lowest, hasDecimals));
                     tv_result2.setText(String.valueOf(value));
 
                 } catch (Exception ex) {
@@ -169,10 +179,24 @@
 
     }
 
+    /**
+     * Builds the MathView text. Decimal entries first show the whole-number fraction they were
+     * scaled to, e.g. 250/75 = 10/3 for 2.5 over 0.75.
+     */
+    static String buildTex(Ratio whole, Ratio lowest, boolean hasDecimals) {
+        String step = "";
+        // The step is left out when scaling alone gave the lowest terms, and over a zero
+        // denominator, where an equals sign would make no sense.
+        if (hasDecimals && whole.denominator.signum() != 0 && !whole.hasSameTerms(lowest))
+            step = whole.toTex() + " = ";
+        // Double-dollar delimiters make the MathView render the text as display-mode TeX.
+        return " $$ " + step + lowest.toTex() + "$$";
+    }
+
     // Function to return gcd of a and b
     public int GCD(int a, int b) {
         // Java's % takes the sign of the dividend, so the result can be negative: GCD(4, -6)
-        // returns -2, which turns 4/-6 into -2/3.
+        // returns -2. Ratio.lowestTerms relies on BigInteger.gcd instead, which never is.
         if (b == 0)
             return a;
         return GCD(b, a % b);
@@ -186,13 +210,20 @@
             if (data != null)
                 result = data.getStringExtra(Constants.GET_VLAUE);
             if (result != null) {
-                // Floors rather than truncates, so 3.7 becomes 3 and -2.5 becomes -3 before it is
-                // written to the field chosen by isfirst.
-                int whole = (int) Math.floor(Double.parseDouble(result));
-                if (isfirst == 1)
-                    tv_edt_val11.setText(String.valueOf(whole));
-                else if (isfirst == 2)
-                    tv_edt_val22.setText(String.valueOf(whole));
+                try {
+                    // Plain notation keeps exponents out of the field, so 1.0E10 is written as
+                    // 10000000000, while 3.7 stays 3.7 and 3.0 becomes 3.
+                    String entry = parseEntry(result).toPlainString();
+                    if (isfirst == 1)
+                        tv_edt_val11.setText(entry);
+                    else if (isfirst == 2)
+                        tv_edt_val22.setText(entry);
+                } catch (NumberFormatException exception) {
+                    // Not a finite number: the field keeps what it had.
+                    exception.printStackTrace();
+                    com.lorvavel.formula.util.Constants.logFirebaseEvent(this,
+                            getResources().getString(R.string.calculation), exception.getMessage());
+                }
             }
         }
     }
@@ -201,4 +232,52 @@
         // The int cast truncates, so 4.0f gives true and 4.5f gives false.
         return ((int) value) == value;
     }
+
+    /**
+     * A fraction of two whole numbers of any size.
+     */
+    static final class Ratio {
+        final BigInteger numerator;
+        final BigInteger denominator;
+
+        Ratio(BigInteger numerator, BigInteger denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Scales both entries by the same power of ten, just enough to clear the decimals of the
+         * longer one, so 2.5 over 0.75 becomes 250 over 75.
+         */
+        static Ratio fromEntries(BigDecimal top, BigDecimal bottom) {
+            int places = Math.max(0, Math.max(top.scale(), bottom.scale()));
+            return new Ratio(top.movePointRight(places).toBigIntegerExact(),
+                    bottom.movePointRight(places).toBigIntegerExact());
+        }
+
+        /**
+         * Divides both parts by their gcd and leaves any minus sign on the numerator. Throws
+         * ArithmeticException for 0 over 0, whose gcd is 0.
+         */
+        Ratio lowestTerms() {
+            BigInteger gcd = numerator.gcd(denominator);
+            // A negative divisor flips both signs. Over zero the numerator always ends up as 1.
+            if (denominator.signum() < 0
+                    || (denominator.signum() == 0 && numerator.signum() < 0))
+                gcd = gcd.negate();
+            return new Ratio(numerator.divide(gcd), denominator.divide(gcd));
+        }
+
+        boolean hasSameTerms(Ratio other) {
+            return numerator.equals(other.numerator) && denominator.equals(other.denominator);
+        }
+
+        double toDouble() {
+            return numerator.doubleValue() / denominator.doubleValue();
+        }
+
+        String toTex() {
+            return "\\frac{" + numerator + "}{" + denominator + "}";
+        }
+    }
 }
